Rotating the device or coming back after the system has killed the app throws away the finished-novel filters. The screen starts over with every category, pay-type and sort filter at its default, and loads the unfiltered list, even if the user had narrowed it down. The chosen category, pay type and sort should survive a recreation of the screen. Both filter copies and the summary label should show them, and the first request should already use them. If the saved category no longer comes back from the server, the screen should fall back to the first category rather than keep filtering by a category the strip cannot show.

Right now onCreate receives savedInstanceState and passes it only to the superclass. The filter state lives in plain fields. cateId starts at 0, payType at -1 and sortType at 1, and the three selected indices start at 0. filterLabels is filled with two empty parts and the default sort text. initData runs at the end of onCreate, and getData sends cate_id, pay_type and sort from those fields. So after any recreation the first request is always cate_id 0, pay_type -1 and sort 1, whatever the user had chosen. Nothing writes the state into the outgoing bundle either, so there is nothing to read back even if onCreate tried.

The platform may also restore the overlay copy's radio buttons from view state on its own, because that copy sits in an ordinary layout. Both copies come from the same layout and share ids, so such a restore would probably fire the bound listeners. It would reload with the pay and sort state but never the category, leaving a mixed state. I want restoration to go through one path that I control, so I turn off saving from the parent on both header views. The in-list copy lives inside the RecyclerView, which probably does not save its children anyway. Turning it off there as well keeps the two copies symmetric.

I save only what defines the filters: cateId, selectedPayIndex, selectedSortIndex, and the category part of the summary label. payType and sortType are not saved. bindFilterGroups maps the pay buttons to -1, 0 and 1 and the sort buttons to 1 and 2, so on restore I derive them from the indices as selectedPayIndex - 1 and selectedSortIndex + 1. Saving them separately could let a field and its index disagree. Label parts 1 and 2 are rebuilt the same way the listeners build them, from payLabels and sortLabels. That also keeps the sort text right if the string resources change with the configuration. Out-of-range indices from the bundle fall back to 0.

I do not save selectedCategoryIndex. An index only means something against a particular category list, and the list is fetched again after recreation. It could have grown, shrunk or been reordered. The stable key is the category id, which is exactly what cateId holds. So when the first page-one reply builds the strips in applyFilterData, I look up the entry whose id equals cateId. That entry becomes checked, and its position becomes selectedCategoryIndex. On a fresh start cateId is 0, and the locally added entry at position 0 has id 0, so the behaviour there is the same as before: index 0, checked, empty label part. I now also clear every checked flag before marking the match. That is the same rule clickHeaderItem already follows, and it guarantees exactly one checked entry even if the server sent a flag set.

If no entry has the saved id, the reply in hand belongs to a category the strip cannot show. In that case I set cateId to 0, select index 0, clear label part 0 and call refreshList, which starts a new page-one request and replaces responseCallback. onResponse does not check the callback again after applyFilterData, so applyFilterData now returns true when it has restarted the list. Both page-one callers, the success branch and the 12002 branch, return at once in that case. That keeps the stale reply from being placed in the list and from advancing page. Only the first build can return true, because the body still runs only while categories is null.

Checking the pay and sort buttons from the shared indices is already written out twice, in resetHeaderFilters and resetTopHeaderFilters. Each time it detaches the listeners, runs the two switches and calls bindFilterGroups to reattach. Restoration needs the same thing for both copies, without the reload that the reset methods end with. I move the detaching, the switches and the rebinding into one helper that takes a copy's two groups. The reset methods keep their strip scroll, call the helper and then call refreshList. Their behaviour is unchanged, and restoration calls the helper for both copies and stops there. I considered calling the reset methods during restore, but each one calls refreshList, which would send a request before initData, and then initData would send a second one.

The summary label text is set only inside refreshList today. Restoration needs it too, so the concatenation moves into a small method that refreshList calls, and the comment with the example moves with it. applyFilterData calls it only when the matched category is not at position 0. That is the restore case, where the server's current name replaces the saved one. A fresh start therefore leaves the label exactly as before until the first filter change.

For the order in onCreate, restoration has to run after init, which fills sortLabels and filterLabels. It also has to run after initView, which finds the radio groups and topLabel. And it has to run before initData, so the first request carries the restored fields. I place it right after initView and reword the order comment there.

The save method is public, like the other lifecycle overrides in this class, so it also compiles if BaseActivity already overrides it as public. It calls the superclass first and then writes the keys. The key names are prefixed so they will not clash with anything the base class may store.

Here is an example. The user picks a category at position 2 with id 15 and name N, the second pay button and the second sort button, then rotates. Today the new screen sends cate_id 0, pay_type -1, sort 1, and it shows the first category and the default buttons. After the change, the bundle holds cateId 15, pay index 1, sort index 1 and "N · ". The first request sends cate_id 15, pay_type 0, sort 2. Both copies check the second pay and sort buttons, and the label reads "N · " + payLabels[1] + sortLabels[1]. When the categories arrive and id 15 is again at position 2, index 2 is checked and both strips scroll to it. If the server now lists id 15 at position 4, position 4 is checked instead and the label takes its current name.

If id 15 has vanished from the list, the first reply builds the strips with "全部" checked. cateId becomes 0 and label part 0 becomes empty. refreshList then reloads with cate_id 0, pay_type 0 and sort 2, and the reply that triggered it is dropped. The pay and sort choices survive the fallback.

A test should recreate the activity with a non-default state and check the parameters of the first request and the checked buttons in both copies. It should check that a matching id selects its current position, and that a missing id leads to exactly one follow-up request with cate_id 0 while the first reply leaves the list empty and page at 1. It should also check that a fresh start with no bundle behaves as before: one request with the defaults, and the label not touched by applyFilterData.

@@ -127,6 +127,15 @@
 
     private SecondaryPageTitleView toolbar;
 
+    /**
+     * Keys for the filter state kept across a recreation of the screen. payType, sortType and
+     * label parts 1 and 2 follow from the saved indices, so they are not stored.
+     */
+    private static final String KEY_CATE_ID = "novel_end_cate_id";
+    private static final String KEY_PAY_INDEX = "novel_end_pay_index";
+    private static final String KEY_SORT_INDEX = "novel_end_sort_index";
+    private static final String KEY_CATEGORY_LABEL = "novel_end_category_label";
+
 
     /**
      * Starts the screen with no extras, so all filters begin at their defaults.
@@ -142,8 +151,10 @@
     }
 
     /**
-     * initView must run before initListener, which attaches to the views it finds. initData runs
-     * last, so the first reply finds the adapters in place.
+     * initView must run before initListener, which attaches to the views it finds. Saved filters
+     * are restored after initView, which finds the groups they check, and before initData, so the
+     * first request already carries them. initData runs last, so the first reply finds the
+     * adapters in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,50 @@
         setContentView(R.layout.activity_book_tag);
         init();
         initView();
+        restoreFilterState(savedInstanceState);
         initToolbar();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept by id, not by index, because the list is fetched again and its
+        // order may differ. applyFilterData finds the matching position.
+        outState.putInt(KEY_CATE_ID, cateId);
+        outState.putInt(KEY_PAY_INDEX, selectedPayIndex);
+        outState.putInt(KEY_SORT_INDEX, selectedSortIndex);
+        outState.putString(KEY_CATEGORY_LABEL, filterLabels.get(0));
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and checks the matching buttons in both
+     * copies without sending a request. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        cateId = savedInstanceState.getInt(KEY_CATE_ID, cateId);
+        selectedPayIndex = savedInstanceState.getInt(KEY_PAY_INDEX, selectedPayIndex);
+        if (selectedPayIndex < 0 || selectedPayIndex >= payLabels.length)
+            selectedPayIndex = 0;
+        selectedSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, selectedSortIndex);
+        if (selectedSortIndex < 0 || selectedSortIndex >= sortLabels.length)
+            selectedSortIndex = 0;
+        // The same mapping bindFilterGroups uses: pay -1, 0, 1 and sort 1, 2.
+        payType = selectedPayIndex - 1;
+        sortType = selectedSortIndex + 1;
+
+        String categoryLabel = savedInstanceState.getString(KEY_CATEGORY_LABEL);
+        if (categoryLabel != null)
+            filterLabels.set(0, categoryLabel);
+        filterLabels.set(1, selectedPayIndex == 0 ? "" : payLabels[selectedPayIndex]);
+        filterLabels.set(2, sortLabels[selectedSortIndex]);
+
+        checkFilterGroups(headerCategoryGroup, headerSortGroup);
+        checkFilterGroups(topHeaderCategoryGroup, topHeaderSortGroup);
+        updateTopLabel();
     }
 
     private void initToolbar() {
@@ -275,77 +327,57 @@
      */
     private void resetHeaderFilters() {
         headerRecyclerView.scrollToPosition(selectedCategoryIndex);
-
-        // check() fires onCheckedChanged, and that handler would call resetTopHeaderFilters, which
-        // would call back here. Detaching first stops that bounce and its extra requests.
-        headerCategoryGroup.setOnCheckedChangeListener(null);
-        headerSortGroup.setOnCheckedChangeListener(null);
+        checkFilterGroups(headerCategoryGroup, headerSortGroup);
+        refreshList();
+    }
+
+    /**
+     * Does the same as resetHeaderFilters for the overlay copy, and runs when the in-list copy
+     * changed.
+     */
+    private void resetTopHeaderFilters() {
+        topHeaderRecyclerView.scrollToPosition(selectedCategoryIndex);
+        checkFilterGroups(topHeaderCategoryGroup, topHeaderSortGroup);
+        refreshList();
+    }
+
+    /**
+     * Checks the pay and sort buttons of one header copy to match the shared indices, without
+     * reloading. Used when syncing one copy from the other and when restoring saved filters.
+     */
+    private void checkFilterGroups(RadioGroup categoryGroup, RadioGroup sortGroup) {
+        // check() fires onCheckedChanged, and that handler would sync the other copy, which would
+        // call back here. Detaching first stops that bounce and its extra requests.
+        categoryGroup.setOnCheckedChangeListener(null);
+        sortGroup.setOnCheckedChangeListener(null);
 
         // Cases follow the selectedPayIndex values set in bindFilterGroups: 0, 1 and 2 for the
         // three pay buttons.
         switch (selectedPayIndex) {
             case 0:
-                headerCategoryGroup.check(R.id.item_book_tag_rg2_rb1);
+                categoryGroup.check(R.id.item_book_tag_rg2_rb1);
                 break;
             case 1:
-                headerCategoryGroup.check(R.id.item_book_tag_rg2_rb2);
+                categoryGroup.check(R.id.item_book_tag_rg2_rb2);
                 break;
             case 2:
-                headerCategoryGroup.check(R.id.item_book_tag_rg2_rb3);
+                categoryGroup.check(R.id.item_book_tag_rg2_rb3);
                 break;
             default:
                 break;
         }
         switch (selectedSortIndex) {
             case 0:
-                headerSortGroup.check(R.id.item_book_tag_rg3_rb1);
+                sortGroup.check(R.id.item_book_tag_rg3_rb1);
                 break;
             case 1:
-                headerSortGroup.check(R.id.item_book_tag_rg3_rb2);
+                sortGroup.check(R.id.item_book_tag_rg3_rb2);
                 break;
             default:
                 break;
         }
         // Puts back the listeners removed above and sets the pay button texts again.
-        bindFilterGroups(headerCategoryGroup, headerSortGroup);
-        refreshList();
-    }
-
-    /**
-     * Does the same as resetHeaderFilters for the overlay copy, and runs when the in-list copy
-     * changed.
-     */
-    private void resetTopHeaderFilters() {
-        topHeaderRecyclerView.scrollToPosition(selectedCategoryIndex);
-
-        topHeaderCategoryGroup.setOnCheckedChangeListener(null);
-        topHeaderSortGroup.setOnCheckedChangeListener(null);
-
-        switch (selectedPayIndex) {
-            case 0:
-                topHeaderCategoryGroup.check(R.id.item_book_tag_rg2_rb1);
-                break;
-            case 1:
-                topHeaderCategoryGroup.check(R.id.item_book_tag_rg2_rb2);
-                break;
-            case 2:
-                topHeaderCategoryGroup.check(R.id.item_book_tag_rg2_rb3);
-                break;
-            default:
-                break;
-        }
-        switch (selectedSortIndex) {
-            case 0:
-                topHeaderSortGroup.check(R.id.item_book_tag_rg3_rb1);
-                break;
-            case 1:
-                topHeaderSortGroup.check(R.id.item_book_tag_rg3_rb2);
-                break;
-            default:
-                break;
-        }
-        bindFilterGroups(topHeaderCategoryGroup, topHeaderSortGroup);
-        refreshList();
+        bindFilterGroups(categoryGroup, sortGroup);
     }
 
     /**
@@ -358,10 +390,7 @@
         tagRecyclerView.scrollToPosition(0);
         topLabelHeader.setVisibility(View.GONE);
 
-        // For example, with the category at position 2 named N, the second pay button and sort
-        // index 0, the label reads "N · " + payLabels[1] + sortLabels[0]. With all defaults it is
-        // just the first sort label.
-        topLabel.setText(filterLabels.get(0) + filterLabels.get(1) + filterLabels.get(2));
+        updateTopLabel();
         // clickHeaderItem changes checked flags in the shared category list, so both strips are
         // redrawn.
         headerAdapter.notifyDataSetChanged();
@@ -370,11 +399,23 @@
     }
 
 
+    /**
+     * For example, with the category at position 2 named N, the second pay button and sort index
+     * 0, the label reads "N · " + payLabels[1] + sortLabels[0]. With all defaults it is just the
+     * first sort label.
+     */
+    private void updateTopLabel() {
+        topLabel.setText(filterLabels.get(0) + filterLabels.get(1) + filterLabels.get(2));
+    }
+
     private void initHeader() {
         // Inflated against the list's parent without attaching it, so the layout params fit that
         // parent. The list gets it as a header later.
         headerView = getLayoutInflater().inflate(R.layout.item_book_tag_header, (ViewGroup) tagRecyclerView.getParent(), false);
         headerRecyclerView = headerView.findViewById(R.id.item_book_tag_rlv);
+        // Both copies share view ids, so their buttons are restored by restoreFilterState rather
+        // than by the platform's view state.
+        headerView.setSaveFromParentEnabled(false);
         headerCategoryGroup = headerView.findViewById(R.id.item_book_tag_rg2);
         headerSortGroup = headerView.findViewById(R.id.item_book_tag_rg3);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -432,6 +473,7 @@
         // sync the in-list copy.
         topHeaderView = getLayoutInflater().inflate(R.layout.item_book_tag_header, (ViewGroup) tagRecyclerView.getParent(), false);
         topHeaderRecyclerView = topHeaderView.findViewById(R.id.item_book_tag_rlv);
+        topHeaderView.setSaveFromParentEnabled(false);
         topHeaderCategoryGroup = topHeaderView.findViewById(R.id.item_book_tag_rg2);
         topHeaderSortGroup = topHeaderView.findViewById(R.id.item_book_tag_rg3);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -601,9 +643,10 @@
                     NovelFilterFreeBean filterData = (NovelFilterFreeBean) data.getData();
                     List<NovelDetailChildBean> novelList = filterData.getData().getNovel();
                     // Only page 1 replaces the list and may build the category strips. Later pages
-                    // append.
+                    // append. If building the strips restarted the list, this reply is stale.
                     if (page == 1) {
-                        applyFilterData(filterData);
+                        if (applyFilterData(filterData))
+                            return;
                         bookAdapter.setNewData(novelList);
                     } else {
                         bookAdapter.addData(novelList);
@@ -625,7 +668,8 @@
                 if (page == 1) {
                     if (data.getData() != null && !TextUtils.isEmpty(data.getData().toString())) {
                         NovelFilterFreeBean filterBean = new Gson().fromJson(data.getData().toString(), NovelFilterFreeBean.class);
-                        applyFilterData(filterBean);
+                        if (applyFilterData(filterBean))
+                            return;
                     }
                     if (bookAdapter.getData().size() == 0 && bookAdapter.getFooterLayoutCount() == 0)
                         bookAdapter.addFooterView(noDateView);
@@ -648,23 +692,66 @@
 
     /**
      * The body runs only while categories is null, so later replies keep the first list. Selection
-     * flags and indices therefore stay valid across reloads. The local entry gets id 0 and starts
-     * checked, matching cateId 0 and selectedCategoryIndex 0. The header view is added to the list
-     * at most once.
-     */
-    private void applyFilterData(NovelFilterFreeBean filterBean) {
-        if (categories == null) {
-            categories = filterBean.getData().getCate_list();
-            CategoryFilterBean categoryFilterBean = new CategoryFilterBean();
-            categoryFilterBean.setChecked(true);
-            categoryFilterBean.setId(0);
-            categoryFilterBean.setName("全部");
-            categories.add(0, categoryFilterBean);
-            headerAdapter.setNewData(categories);
-            topHeaderAdapter.setNewData(categories);
-            if (bookAdapter.getHeaderLayoutCount() == 0)
-                bookAdapter.addHeaderView(headerView);
-        }
+     * flags and indices therefore stay valid across reloads. The local entry gets id 0, and the
+     * entry whose id equals cateId is the one checked, so a fresh start checks the local entry and
+     * a restored screen checks the saved category wherever it now stands. The header view is added
+     * to the list at most once.
+     *
+     * Returns true when the saved category is no longer listed. The selection then falls back to
+     * the local entry and the list is restarted, so the caller must drop the current reply.
+     */
+    private boolean applyFilterData(NovelFilterFreeBean filterBean) {
+        if (categories != null)
+            return false;
+        categories = filterBean.getData().getCate_list();
+        CategoryFilterBean categoryFilterBean = new CategoryFilterBean();
+        categoryFilterBean.setId(0);
+        categoryFilterBean.setName("全部");
+        categories.add(0, categoryFilterBean);
+
+        int index = findCategoryIndex(cateId);
+        boolean missing = index < 0;
+        if (missing)
+            index = 0;
+        for (CategoryFilterBean bean : categories) {
+            bean.setChecked(false);
+        }
+        categories.get(index).setChecked(true);
+        selectedCategoryIndex = index;
+        if (index == 0) {
+            filterLabels.set(0, "");
+        } else {
+            filterLabels.set(0, categories.get(index).getName() + " · ");
+        }
+
+        headerAdapter.setNewData(categories);
+        topHeaderAdapter.setNewData(categories);
+        if (bookAdapter.getHeaderLayoutCount() == 0)
+            bookAdapter.addHeaderView(headerView);
+        headerRecyclerView.scrollToPosition(selectedCategoryIndex);
+        topHeaderRecyclerView.scrollToPosition(selectedCategoryIndex);
+
+        if (missing) {
+            // The request was sent for a category the strip cannot show, so it is sent again for
+            // the local entry with the same pay and sort filters.
+            cateId = 0;
+            refreshList();
+            return true;
+        }
+        // Only a restored category can sit past position 0. Its current name replaces the saved
+        // one in the summary.
+        if (index > 0)
+            updateTopLabel();
+        return false;
+    }
+
+    // Position of the category with the given id, or -1 when the list has none.
+    private int findCategoryIndex(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
